When an activity result reaches BundlePaymentOptionsDialog before its view model exists, the dialog silently drops it. This can happen when the dialog is restored after another screen was open on top of it. The user finishes a step on that screen, comes back, and the dialog behaves as if nothing had happened.

Results that arrive too early must still reach the view model once the dialog's view has been built. Each must arrive exactly once, in the order received, with request code, result code and data unchanged. Results that arrive when the view model already exists must be handled immediately, as today.

onActivityResult copies the viewModel field into a local and forwards the three arguments only if that local is not null. There is no other branch. When the field is still null the method simply ends, and the request code, the result code and the Intent are gone. Nothing records that they came in, so nothing later can make up for it.

The viewModel field is declared without an initial value, so it is null on a freshly constructed dialog. It is in use by the end of onCreateView, where observers are registered on it just before the view is returned. Between construction and that point there is a window in which a result can be delivered to the dialog but not to the view model. The null check avoids a crash in that window, but it treats "not ready yet" as "not interested", and that is the actual fault.

The window probably matters most after the system has torn down the host activity while another screen was in front. The dialog is then rebuilt from its arguments, and the result of the other screen may be dispatched before the view is created. The exact order depends on the base controller, so it still has to be checked on a device, but the null branch is reachable by the method's own logic and losing the result there is never what we want.

The simplest repair that fits is to remember early results and hand them over when the view model is there. I keep a private list on the dialog. The else branch of onActivityResult adds an entry holding the same three values, and onCreateView hands the entries over as its last step before returning the view. The direct path for an existing view model keeps the call it has now, so the normal case does not change.

The other obvious route is to build the view model on demand inside onActivityResult. I decide against it. Creating it probably needs the activity's application, which may be missing at precisely the moment in question, and it would move set-up out of onCreateView for the sake of a rare case. Holding three values for a short while is cheaper and cannot fail for lack of an activity.

The place of the handover matters. I put it after the last observe call, so that whatever the view model publishes in response to a result already has its observers in place. Those observers are bound to getViewLifecycleOwner(), so they are probably not notified until the view's lifecycle has started, by which time the view exists. That is also worth checking, since a handover during onCreateView happens before the view has been returned to the caller.

A single slot for the last result would be shorter, but a second early result would overwrite the first, which is the same loss in a smaller form. A list keeps them all in order. Before the handover I copy the list and clear the field, so every entry is delivered once even if the view is created again later, and a result that comes in while the loop runs cannot disturb the iteration. Such a result goes straight to the view model anyway, because the field is set by then.

Take a restored dialog that receives request code 101, result code -1 and an Intent before its view is built. Today current is null, the if is skipped and onCreateView later returns a view whose view model never hears of 101. With the new lines the list holds one entry after the call, onCreateView passes 101, -1 and the same Intent to the view model, and the list is empty again. If 102 with result code 0 and null data follows 101 while the view model is still missing, the view model gets 101 first and 102 second. The null data is passed on as null, which the present direct call also does. If the same 101 arrives once the view model exists, it is forwarded at once both before and after, and the list stays empty.

One limit remains on purpose. The held results live in memory only, so if the dialog is destroyed again before its view is ever created they are lost. Storing them with the saved state would add a format to maintain for a very narrow case, and I leave that out. Whether a freshly built view model can make full use of a result for a step begun earlier is up to that class and also needs checking.

Tests should pin down four things: an early result reaches the view model after onCreateView with all three values intact; two early results arrive in order; a second onCreateView does not deliver them again; and a result that arrives with the view model present is forwarded immediately and not repeated when the view is rebuilt.

@@ -36,6 +36,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory;
 import androidx.lifecycle.ViewModelProvider.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\u00a0\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u000f\u0012\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0002J\b\u0010\u0014\u001a\u00020\u0015H\u0002J\u0010\u0010\u0016\u001a\u00020\t2\u0006\u0010\u0017\u001a\u00020\u0018H\u0002J\u0012\u0010\u0019\u001a\u00020\u00112\b\u0010\u001a\u001a\u0004\u0018\u00010\u001bH\u0002J\u0010\u0010\u001c\u001a\u00020\u00112\u0006\u0010\u001a\u001a\u00020\u001dH\u0002J\u0010\u0010\u001e\u001a\u00020\u00112\u0006\u0010\u001a\u001a\u00020\u001fH\u0002J\u0010\u0010 \u001a\u00020\u00112\u0006\u0010\u001a\u001a\u00020!H\u0002J\u0010\u0010\"\u001a\u00020\u00112\u0006\u0010\u001a\u001a\u00020#H\u0002J\b\u0010$\u001a\u00020\u0011H\u0002J\"\u0010%\u001a\u00020\u00112\u0006\u0010&\u001a\u00020'2\u0006\u0010(\u001a\u00020'2\b\u0010)\u001a\u0004\u0018\u00010*H\u0016J\u0018\u0010+\u001a\u00020\u00132\u0006\u0010,\u001a\u00020-2\u0006\u0010.\u001a\u00020/H\u0014J\u0010\u00100\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0014J\u001c\u00101\u001a\u00020\u00112\u0012\u0010)\u001a\u000e\u0012\b\u0012\u0006\u0012\u0002\b\u000303\u0018\u000102H\u0002J\u0018\u00104\u001a\u00020\u00112\u0006\u00105\u001a\u00020'2\u0006\u00106\u001a\u000207H\u0016R\u0010\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u00068", d2 = {"Lcom/evsanor/pressreader/android/oem/paymentoptions/viewcontroller/BundlePaymentOptionsViewController;",
 		"Lcom/evsanor/pressreader/android/viewcontroller/BaseViewController;",
@@ -65,6 +68,10 @@
 		"updateDialogSize", "maxHeight", "outSize", "Landroid/graphics/Point;", "sdk_oem_release"},
 		k = 1, mv = {1, 1, 16})
 public final class BundlePaymentOptionsDialog extends BaseDialogController implements PointListener {
+	/**
+	 * Activity results that arrived while {@link #viewModel} was still null, oldest first.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<>();
 	public DownloadedItemsViewModel viewModel;
 	public RecyclerView recyclerView;
 	public LoadingStatusView loadingStatusView;
@@ -177,6 +184,9 @@
 				
 				BaseViewModel baseViewModelScreen = viewModel;
 				baseViewModelScreen.V().observe(getViewLifecycleOwner(), new ScreenRequestObserver(this));
+				
+				// The observers are in place now, so whatever the results trigger will be noticed.
+				deliverPendingResults();
 				return view;
 			}
 		}
@@ -188,6 +198,9 @@
 		
 		if (current != null) {
 			current.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// Too early for the view model: keep the result until onCreateView has set it up.
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
 		}
 		
 	}
@@ -205,4 +218,35 @@
 		outSize.y = Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Hands the results that arrived too early over to the view model, in the order of their arrival.
+	 * Each result is delivered only once, even if the view is created again later.
+	 */
+	private void deliverPendingResults() {
+		BaseViewModel current = this.viewModel;
+		List<PendingResult> results = new ArrayList<>(pendingResults);
+		pendingResults.clear();
+		
+		for (PendingResult result : results) {
+			current.onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+		
+	}
+	
+	/**
+	 * The arguments of one onActivityResult call that could not be forwarded yet.
+	 */
+	private static final class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+		
+	}
+	
 }
